A flush currently sends only one batch, so after a long offline stretch most of the queued events stay on the device until later flushes happen to run. When the server accepts events, one flush should keep sending until the backlog is cleared, so that analytics arrive promptly and fewer old events risk being dropped.

Today flushAsync starts one thread, and that thread calls flushNow exactly once. flushNow copies at most SEND_BATCH events, which is 75, posts them, and removes them after a successful reply. The thread then ends, even if the queue still holds events. MAX_QUEUE allows 500 stored events, so the backlog can be several times larger than one batch. Any flushAsync call made while a flush is running returns at once because of the flushing flag, so events queued in that window also wait for a later call.

I want the running thread to keep going while it makes progress. flushNow is the right place to decide this, because it already rebuilds the remaining queue under lock after a successful post. It can return whether that remainder is non-empty, and flushAsync can repeat on that answer. Raising SEND_BATCH would also clear the backlog faster, but it would make each request larger, and the server may rely on the present batch size. Starting a new thread after each batch would mean releasing and retaking the flushing flag for no benefit.

Take 200 queued events and a server that accepts everything. The present code sends 75 and leaves 125. The new code sends 75, 75 and 50, and the queue ends empty. If the second request fails instead, flushNow returns false, the loop stops, and the remaining 125 events stay stored for a later flush. An offline device therefore still makes a single attempt per flush.

I also cap the number of batches per flush, so that a steady stream of new events cannot keep one thread alive indefinitely. Rounding 500 / 75 up gives 7, which is enough for a full queue. An event queued after the last check still waits for the next flushAsync call, and the comment should say so. A test should pin down the 200-event case, a failure on the second batch, and that an empty queue sends no request.

@@ -41,6 +41,11 @@
      */
     private const val MAX_QUEUE = 500
     private const val SEND_BATCH = 75
+    /**
+     * Batches one flush may send in a row: MAX_QUEUE / SEND_BATCH rounded up, so a full queue can
+     * be emptied while a steady stream of new events cannot keep the thread alive forever.
+     */
+    private const val MAX_BATCHES_PER_FLUSH = (MAX_QUEUE + SEND_BATCH - 1) / SEND_BATCH
     /**
      * Recomputed on each read, so it follows the current API_BASE_URL; trimEnd keeps a base ending
      * in a slash from producing a double slash.
@@ -271,19 +276,20 @@
      */
     private fun enqueue(ctx: Context, event: JSONObject) { synchronized(lock) { val arr = readQueue(ctx); arr.put(event); val trimmed = JSONArray(); val start = maxOf(0, arr.length() - MAX_QUEUE); for (i in start until arr.length()) trimmed.put(arr.getJSONObject(i)); prefs(ctx).edit().putString("queue", trimmed.toString()).apply() }; flushAsync() }
     /**
-     * Exceptions from the flush are swallowed and the flag is reset in finally, so a failed flush
-     * does not block later ones; events queued while a flush runs wait for the next flushAsync
-     * call.
-     */
-    fun flushAsync() { val ctx = appContext ?: return; if (!flushing.compareAndSet(false, true)) return; Thread { try { flushNow(ctx) } catch (_: Throwable) {} finally { flushing.set(false) } }.start() }
+     * Sends batch after batch until the queue is empty, a batch fails or MAX_BATCHES_PER_FLUSH is
+     * reached. Exceptions from the flush are swallowed and the flag is reset in finally, so a
+     * failed flush does not block later ones; events queued after the last batch has been checked
+     * wait for the next flushAsync call.
+     */
+    fun flushAsync() { val ctx = appContext ?: return; if (!flushing.compareAndSet(false, true)) return; Thread { try { repeat(MAX_BATCHES_PER_FLUSH) { if (!flushNow(ctx)) return@Thread } } catch (_: Throwable) {} finally { flushing.set(false) } }.start() }
     /**
      * Copies up to SEND_BATCH events from the head of the queue under lock, then posts them
      * outside the lock so tracking is not blocked during network I/O. Only after a 2xx response
      * are the sent entries removed, matched by event_id; events appended or shifted meanwhile
      * survive. On failure the queue is left unchanged and the same events are resent on a later
-     * flush.
-     */
-    private fun flushNow(ctx: Context) { val batch = JSONArray(); synchronized(lock) { val arr = readQueue(ctx); val count = minOf(SEND_BATCH, arr.length()); for (i in 0 until count) batch.put(arr.getJSONObject(i)) }; if (batch.length() == 0) return; val payload = JSONObject().put("events", batch).toString(); val ok = postJson(endpoint(ctx), payload); if (ok) { synchronized(lock) { val sent = HashSet<String>(); for (i in 0 until batch.length()) sent.add(batch.getJSONObject(i).optString("event_id")); val arr = readQueue(ctx); val rest = JSONArray(); for (i in 0 until arr.length()) { val e = arr.getJSONObject(i); if (!sent.contains(e.optString("event_id"))) rest.put(e) }; prefs(ctx).edit().putString("queue", rest.toString()).apply() } } }
+     * flush. Returns true only when the batch was accepted and events still remain in the queue.
+     */
+    private fun flushNow(ctx: Context): Boolean { val batch = JSONArray(); synchronized(lock) { val arr = readQueue(ctx); val count = minOf(SEND_BATCH, arr.length()); for (i in 0 until count) batch.put(arr.getJSONObject(i)) }; if (batch.length() == 0) return false; val payload = JSONObject().put("events", batch).toString(); val ok = postJson(endpoint(ctx), payload); if (!ok) return false; return synchronized(lock) { val sent = HashSet<String>(); for (i in 0 until batch.length()) sent.add(batch.getJSONObject(i).optString("event_id")); val arr = readQueue(ctx); val rest = JSONArray(); for (i in 0 until arr.length()) { val e = arr.getJSONObject(i); if (!sent.contains(e.optString("event_id"))) rest.put(e) }; prefs(ctx).edit().putString("queue", rest.toString()).apply(); rest.length() > 0 } }
     /**
      * Unparseable stored JSON is read as an empty queue, and the next enqueue overwrites it.
      */
